Every start in the test harness puts the device online, and there is no way to take it off the network afterwards, so no test can show what a screen does when the connection drops. Tests should be able to switch the device offline and back online in the middle of a run, with the app's registered network callbacks told of it. Every start should still begin online.

launch() builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and sets it on the active network through the connectivity shadow. That happens once, inline, before the launcher activity starts, and nothing there takes a choice. A test that wants to lose the connection after login has to repeat those shadow calls itself with the capability left out. Pretending to be the device's side of a run is this harness's job, so the switch belongs here.

I want a public setOnline(boolean) that a test calls between a start and the next follow. A parameter on launch() is the other obvious route, but it only covers a device that is offline from the beginning. The more interesting case is a screen that has loaded and then loses its network, and a login made through the stand-in server presumably needs the app to believe it is online. launch() keeps its signature, and the many tests that call it, or reach it through loggedIn() and logIn(), still start online.

The capability step moves into a small helper, setInternet, shared by launch() and the switch, so the two cannot drift apart. I stay with the same signal launch() already uses: the active network remains and only its internet capability goes. If the app decides on some other property of the network, the switch does not reach that, and this still has to be checked for each screen under test. An app may also register a NetworkCallback, and changing capabilities on the shadow alone is not something I want to rely on to notify it. So setOnline calls onLost or onAvailable on every registered callback, going over a copy of the set because a callback may unregister itself while it runs. launch() calls only the helper, because telling callbacks during a start would be new behaviour for existing tests.

With the present lines, the active network's capabilities after launch() answer true to hasCapability(NET_CAPABILITY_INTERNET), and stay that way unless the test touches the shadow. With the new ones, setOnline(false) makes the same question answer false and each callback gets onLost; setOnline(true) makes it true again and each gets onAvailable. A later launch() also restores true, so an offline test does not leak into the next start. Calling the switch twice with the same value tells the callbacks twice, which I accept and leave to the test.

The stand-in server keeps running while the device is offline: the switch changes what the system reports, not whether a socket opens. A request the app sends without asking first still succeeds, and the method's comment should say so. A test should pin the capability after each of the three steps, and that a registered callback hears one onLost and then one onAvailable.

@@ -74,16 +74,37 @@
         }
         freshSettings();
         server.pointApp(PulsePreferencesUtility.INSTANCE.get(app));
-        // The device is online, as a phone with a data network is.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        // The device is online, as a phone with a data network is, until a test calls setOnline.
+        setInternet(app.getSystemService(ConnectivityManager.class), true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         stack.clear();
         return follow(start(launcher));
+    }
+
+    /**
+     * After a start: takes the device's internet away, as a phone that loses its signal, or gives it back, and tells
+     * the network callbacks the app has registered. Only what the system reports changes: the server runs on and
+     * still answers a request that the app sends all the same. Each start is online again.
+     */
+    public static void setOnline(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        setInternet(connectivity, online);
+        // a copy, as a callback may unregister itself when told
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
+            if (online)
+                callback.onAvailable(connectivity.getActiveNetwork());
+            else
+                callback.onLost(connectivity.getActiveNetwork());
+    }
+
+    /** Sets whether the active network reports that it reaches the internet; tells no callback. */
+    static void setInternet(ConnectivityManager connectivity, boolean internet) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** The app's static settings and flags as this JVM's first start had them, put back at each later start. */
